When the proxy screen's view is destroyed and rebuilt while the fragment itself survives, for example after returning from the back stack, the pager always opens on the first tab and the user's chosen tab is lost. The previously selected tab should come back instead.

Right now onDestroyView unregisters the page-change callback and drops pageChangeCallback and pagerAdapter, but nothing keeps the page the user was on. setupListeners then builds a fresh ProxyPagerAdapter, attaches it, and reads currentTabIndex straight from the pager. On a new view that is the first page, so the selection always snaps back to tab 0. The fragment instance outlives its view, so a plain field can hold the last page across that gap.

I will read the pager's current item in onDestroyView, before super runs and while the binding is still valid, and store it in a new field, savedTabIndex. In setupListeners I take that value once, reset the field to -1, and call setCurrentItem(savedIndex, false) right after setAdapter, so there is no animation. currentTabIndex is then read afterwards as before. I read from the pager rather than reuse currentTabIndex because the pager is the source of truth at teardown. Restoring before TabLayoutMediator attaches means the tab strip takes the right selection when it builds its tabs. Restoring before the PageChangeCallback is registered means no notifyChildFragment call is made for the jump. That matches a fresh view today, which gets no notification for its first page.

For edge cases, a saved index of 0 or the -1 default is skipped because page 0 is already shown. An index at or beyond pagerAdapter.getItemCount() is also ignored, so a shorter adapter cannot cause an invalid jump. This only covers view recreation inside a living fragment. Process death is left to the pager's own saved state. The comment above the currentTabIndex read needs updating, since it now also follows the restore. A test should leave the screen on tab 2, destroy and recreate the view, and check that the pager and currentTabIndex are both 2 and that no child was notified.

For example, a user on tab 2 (favorites) leaves and comes back. Today the pager shows page 0 and currentTabIndex is 0. With the change, savedTabIndex is 2, the pager is set to page 2 and currentTabIndex becomes 2. A first-ever view still opens on page 0, with currentTabIndex 0.

@@ -72,6 +72,8 @@
     public final void onDestroyView() {
         // The callback is unregistered before the field is cleared, so the pager no longer keeps a
         // reference to this instance.
+        // The page shown now is remembered so the next view of this fragment can reopen it.
+        this.savedTabIndex = ((TabsBinding) getBinding()).viewPager.getCurrentItem();
         PageChangeCallback callback = this.pageChangeCallback;
         if (callback != null) {
             ((TabsBinding) getBinding()).viewPager.unregisterOnPageChangeCallback(callback);
@@ -190,12 +192,25 @@
      * Set in setupListeners from the pager's current item after the adapter is attached.
      */
     public int currentTabIndex;
+    /**
+     * Page recorded in onDestroyView and reselected by the next setupListeners; -1 when there is
+     * nothing to restore.
+     */
+    private int savedTabIndex = -1;
 
     @Override
     public final void setupListeners() {
         this.pagerAdapter = new ProxyPagerAdapter(this);
         ((TabsBinding) getBinding()).viewPager.setAdapter(this.pagerAdapter);
-        // The current item is read only after setAdapter, so it reflects the new adapter.
+        // A tab remembered from the previous view is reselected without animation, as long as the
+        // new adapter still has a page at that position. This runs before the page-change callback
+        // is registered, so no child fragment is notified for the jump.
+        int savedIndex = this.savedTabIndex;
+        this.savedTabIndex = -1;
+        if (savedIndex > 0 && savedIndex < this.pagerAdapter.getItemCount()) {
+            ((TabsBinding) getBinding()).viewPager.setCurrentItem(savedIndex, false);
+        }
+        // The current item is read only after setAdapter and any restore, so it reflects both.
         this.currentTabIndex = ((TabsBinding) getBinding()).viewPager.getCurrentItem();
         TabLayout tabLayout = ((TabsBinding) getBinding()).tabLayout;
         ViewPager2 viewPager = ((TabsBinding) getBinding()).viewPager;
